The connectivity test repeats the same sequence of steps for each network state it checks: set the active network, send the broadcast, idle the main looper, then collect the network event types. Each new state means copying that sequence again. Fold it into one place so each case reads as a single line, with the same assertions.

connectivityChangesReachTheGame handles two network states, and each runs the same four steps. It sets the shadow ConnectivityManager's active NetworkInfo, sends a CONNECTIVITY_ACTION broadcast, idles the main looper so the receiver runs, and passes queue.takeEvents() through networkTypes. The only thing that differs between the two is the NetworkInfo: a connected wifi instance in one, null in the other. Because of this, the comment about why the looper must be idled appears only on the first copy, and a third state would mean pasting the block again.

I will pull these four steps into one instance method. It takes the ConnectivityManager, the NetworkInfo to make active and the EventQueue, and returns the rendered type list. It has to be an instance method because it sends the broadcast through the launcher field. networkTypes stays as it is and stays static, because the new method simply calls it. I am not moving the startup drain into the helper. If it drained before every broadcast, it would throw away anything queued between the two cases, and the second assertion would be weaker than it is now.

The one change in order is the initial queue.takeEvents(). Today it runs after the wifi NetworkInfo is set and before the broadcast. Afterwards it runs before the NetworkInfo is set. Setting state on the shadow is probably just a field write with no events of its own, so the drain still leaves only what the broadcast causes. The comment about draining stays with it, and the looper comment moves into the helper, where it is still true.

The expected values do not change. With a connected TYPE_WIFI NetworkInfo, the broadcast still gives "[6]". With a null active network, it still gives "[6, 0, 2, 3]", in that order. Both assertions keep their literal strings, so the test pins down exactly what it pinned before.

@@ -70,24 +70,17 @@
 		EventQueue queue = GameUtils.getConfiguration().get(EventQueue.class);
 		ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Drains whatever startup already queued, so the next take holds only what the broadcast
 		// caused.
 		queue.takeEvents();
-		launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered through the main looper, so idling it runs the receiver
-		// before the events are taken.
-		shadowOf(Looper.getMainLooper()).idle();
 		// With a connected wifi network the broadcast must yield exactly one network event, whose
 		// type the string pins.
-		assertEquals("[6]", networkTypes(queue.takeEvents()));
+		assertEquals("[6]", networkTypesAfterChange(connectivity, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED), queue));
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 		// With no active network the receiver must queue four network events, in this order.
-		assertEquals("[6, 0, 2, 3]", networkTypes(queue.takeEvents()));
+		assertEquals("[6, 0, 2, 3]", networkTypesAfterChange(connectivity, null, queue));
 	}
 
 	@Test
@@ -107,6 +100,19 @@
 	}
 
 	/**
+	 * Makes the given network active, broadcasts the connectivity change and returns the network
+	 * event types it queued.
+	 */
+	private String networkTypesAfterChange(ConnectivityManager connectivity, NetworkInfo active, EventQueue queue) {
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast is delivered through the main looper, so idling it runs the receiver
+		// before the events are taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		return networkTypes(queue.takeEvents());
+	}
+
+	/**
 	 * Keeps only AndroidNetworkEvents and renders their types as a list string such as "[6]", so
 	 * other events queued meanwhile cannot change the comparison.
 	 */
